Tapping create on the main screen while logged out asks for login, and then nothing happens: after logging in, the user is back where they started and has to tap create again. The intent was already clear from the first tap, so the create flow should carry on by itself once login succeeds, with the same storage and draft checks as usual. It should wait until the main screen is in front again before showing anything. One login should lead to at most one continued create, and abandoning login should start nothing. Users who are already logged in should see no change.

The gap is in the login branch of startCreate. When AccountManager.isLoggedIn is false, it calls checkLoginState on BaseApplication.loginManager with an empty lambda and returns. The comment there admits the consequence: the user must tap create again after logging in. The hook for continuing already exists, since checkLoginState accepts a callback, but nothing is done with it. The create and guide buttons both lead into this flow, so a first-time user who taps the guide hits the same dead end.

The smallest possible change would be to call startCreate directly from that lambda. I don't want to do that, for two reasons. If the callback ever runs while the user is still logged out, startCreate would take the login branch again and ask for login a second time, possibly in a loop. And login probably opens its own screen, in which case the callback can arrive while this fragment is paused or stopped. The next steps may show the storage dialog or the draft popup, and those belong on a screen that is in front.

So I want the fragment to remember where the request stands, with three states: no request, waiting for login, and logged in but waiting for the main screen. A small private enum says this more plainly than two booleans, which would also allow a combination that means nothing. The tap records the waiting state before calling checkLoginState. That order matters because a login manager might answer synchronously, and the answer would otherwise find no request to continue.

When the callback comes, it goes through activity?.runOnUiThread, because I have no guarantee about the thread it arrives on, and the state should only be touched from the UI thread. The handler then requires two things: a request that is still waiting for login, and AccountManager.isLoggedIn being true. If both hold, it moves the request to the last state and continues at once when isResumed is true. Otherwise onResume picks it up. I considered having onResume alone decide by checking isLoggedIn, but then a user who cancels login and later logs in for some other reason would be thrown into creating without asking.

Continuing clears the request first and then calls startCreate, provided the user is still logged in. Reusing startCreate, not jumping to song selection, keeps the free storage check and the draft question in the continued run. Clearing first means that an ordinary later onResume finds no request and does nothing.

Take a logged-out user who taps create once, logs in on a separate screen and comes back. Under the present lines, isLoggedIn is false, the empty lambda runs or not without effect, and the user returns to an idle main screen. Under the new lines, the tap sets WaitingForLogin. The callback sees isLoggedIn true and sets WaitingForResume, but isResumed is false, so it stops there. Returning to the main screen runs onResume, which resets the request to None and calls startCreate, and that now passes the login check and goes on to the storage check. If login is a popup over a resumed fragment, the callback continues right away instead.

Now take two taps before login completes, with both callbacks firing afterwards. The first callback moves the request out of WaitingForLogin, so the second finds a different state and returns, and only one create starts. There is a related case where the user abandons login, logs in elsewhere and taps create again by hand. That tap passes the login check, and startCreate resets the request to None right there, so a late callback from the abandoned attempt cannot start a second flow on top of it.

A few cases keep today's behaviour on purpose. If loginManager is null, the request is recorded but no callback ever comes, and since nothing except the callback moves a request out of WaitingForLogin into the next state, nothing happens later. If the fragment has been detached, activity is null and the callback is dropped, so the user taps again as now. I am not saving the request across recreation of the fragment, because a restored instance would hold a request whose callback still belongs to the old one. The fragment keeps its no-argument constructor, and the existing mapping from MainFragmentType.Main to MainFragment::class.java is unaffected.

One assumption still has to be checked: isLoggedIn must already be true when the login manager invokes the callback. If it were updated only afterwards, the handler would return early and the user would be back to tapping twice. That is no worse than today, but it would defeat the purpose. The header comment, the class comment and the Chinese comment on startCreate should also describe the continuation, and the remark about the empty callback has to go.

Tests should pin down the transitions with a controllable login callback. A callback while resumed and logged in starts the flow once, and a callback while paused starts it only at the next onResume. A callback while logged out starts nothing, and neither does a resume without any callback. Two callbacks after two taps start one flow, and a second onResume after a continued create starts none. It is also worth covering a continued run with low storage, which should show the storage dialog just as a direct tap does.

@@ -3,7 +3,9 @@
  * root and a tab-to-button map to the base class's bindTabBar. The create and guide buttons both
  * lead into one create flow. The guide's visibility comes from a persisted setting that the guide
  * button sets to true. The create flow's checks run in order, and the draft check answers through
- * a callback that is moved back onto the UI thread before any UI is shown.
+ * a callback that is moved back onto the UI thread before any UI is shown. A create that was
+ * stopped by the login check is remembered and continues once, after login has succeeded and the
+ * fragment is resumed.
  */
 package tv.solrozo.modules.main.main
 
@@ -24,10 +26,25 @@
 /**
  * 主页面（/main/main）：底部标签为首页（视频流）、K歌、聊天、我的，中间为创作按钮。
  * The guide over the create button shows until it is first used.
+ * Creating while logged out asks for login first and carries on after it succeeds.
  */
 class MainFragment : BaseMainFragment<MainViewModel, MainPresenter>() {
 
+    /** Where a create that was stopped by the login check currently stands. */
+    private enum class CreateRequest {
+        None,
+
+        /** Login was asked for and has not succeeded yet. */
+        WaitingForLogin,
+
+        /** Login succeeded; the create continues as soon as the fragment is resumed. */
+        WaitingForResume
+    }
+
     private val bindingHolder = ViewBindingHolder<MainMainFragmentBinding>(this)
+
+    // Only touched on the UI thread.
+    private var createRequest = CreateRequest.None
 
     override val tabs: List<MainTab>
         get() = MainTabManager.tabs
@@ -61,16 +78,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Login may have succeeded on another screen while this fragment was in the background.
+        continueCreateAfterLogin()
+    }
+
     /**
-     * 创作：需登录；存储空间不足时提示；有未完成的草稿时先询问是否打开，否则进入选歌。
+     * 创作：需登录，登录成功后自动继续；存储空间不足时提示；有未完成的草稿时先询问是否打开，否则进入选歌。
      */
     private fun startCreate() {
         if (!AccountManager.isLoggedIn) {
-            // Returns right after asking for login with an empty callback, so the user must tap
-            // create again after logging in.
-            BaseApplication.loginManager?.checkLoginState { }
+            // Recorded before asking, since the callback only continues a create that is still
+            // waiting for login.
+            createRequest = CreateRequest.WaitingForLogin
+            BaseApplication.loginManager?.checkLoginState {
+                activity?.runOnUiThread { onCreateLoginChecked() }
+            }
             return
         }
+        // This run replaces any earlier request, so a late login callback cannot start another.
+        createRequest = CreateRequest.None
         if (!MainUtils.hasEnoughFreeStorage()) {
             MainUtils.showStorageLowDialog(this)
             return
@@ -89,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Handles the login callback of a create. Does nothing if login did not succeed or if the
+     * request has already been taken up.
+     */
+    private fun onCreateLoginChecked() {
+        if (createRequest != CreateRequest.WaitingForLogin || !AccountManager.isLoggedIn) {
+            return
+        }
+        createRequest = CreateRequest.WaitingForResume
+        // Otherwise onResume continues it, so no dialog is shown from the background.
+        if (isResumed) {
+            continueCreateAfterLogin()
+        }
+    }
+
+    private fun continueCreateAfterLogin() {
+        if (createRequest != CreateRequest.WaitingForResume) {
+            return
+        }
+        createRequest = CreateRequest.None
+        if (AccountManager.isLoggedIn) {
+            startCreate()
+        }
+    }
 }
